Saving an integer mask in the editor collapses it to a plain number even when one of its parameters is itself a mask that still contains a reference or an enum with no chosen value. The inner setting is silently frozen and cannot be recovered. A mask should stay a mask while anything inside it, at any depth, is unresolved, and fully concrete masks should still collapse.

When the editor saves, savePayload decides whether an IntMaskPayload can be reduced to its computed integer. It loops over the mask's spec parameters and sets keepParams in two cases: the parameter's value is a RefPayload, or the parameter is a SpecEnumPayload whose getCurrentValueSpec() is null. Anything else counts as concrete. That is wrong for one kind of value: a parameter whose own value is another IntMaskPayload. Such a value is neither a reference nor, on its own, an unspecified enum, so the loop passes over it without looking at what it contains.

Take an outer mask with two parameters, one holding the plain integer 1 and the other holding an inner mask with one parameter that is a RefPayload. Under the present check neither outer parameter matches, keepParams stays false, and the save goes on to evaluate the whole mask. If the reference can be evaluated at that moment, the result is a fixed integer and the reference is gone. If evaluation throws, the mask is stored after all, as the comment there says, so the reference survives only by luck. With the new check, the inner mask is inspected, its RefPayload is found, and the outer mask is kept. If the inner parameter holds the integer 4 instead of a reference, nothing unresolved is found at either level and the mask collapses as it does today.

The obvious shortcut is to keep the outer mask whenever a parameter's value is any IntMaskPayload. I reject that because a nested mask can be entirely concrete, for instance when it has been read from stored data and not saved through its own editor, and the outer value would then stay a mask for no reason. The question to ask of the inner mask is the same one asked of the outer mask, so the check belongs in a small method that calls itself for nested masks. It needs no instance state, so it can be static and private, and the save code calls it with the class name in front, which avoids any clash with a method inherited by the anonymous editor plugin.

The two existing conditions keep their meaning, and a flat mask gets the same answer as before. The method can return at the first unresolved parameter, because one is enough to decide. Recursion ends when a mask has no parameter whose value is another mask; a mask that contains itself would never end, but I do not expect one, since values are probably built as a tree. The comment above the check speaks only of the mask's own parameters, so it has to be reworded to cover depth.

A test should pin down four saves: a nested reference keeps the outer mask, a nested enum without a current value spec keeps it, a nested mask with only concrete values collapses to an integer, and a flat mask with a direct reference is still kept. The first should use a reference that evaluates successfully, because a failing one would leave the mask in place even with the present check and prove nothing.

@@ -131,23 +131,11 @@
 
             @Override
             protected void savePayload(AssetContext context, SpecPayload<Integer> specPayload, Payload<? extends Integer> payload) {
-                // A mask is kept only while at least one of its spec parameters holds a reference
-                // or is an enum with no current value spec; once every parameter is concrete, the
-                // mask is collapsed to its computed integer.
+                // A mask is kept only while it, or a mask nested in it, has an unresolved spec
+                // parameter; once every parameter is concrete, the mask is collapsed to its
+                // computed integer.
                 if(payload instanceof IntMaskPayload) {
-                    boolean keepParams = false;
-                    for(SpecParameter<?, ?> param : ((IntMaskPayload)payload).getSpecParameters()) {
-                        if(param.getValue() instanceof RefPayload) {
-                            // There are spec parameters of the int-mask which still
-                            // have a reference value, keep the current mode for now.
-                            keepParams = true;
-                        } else if(param instanceof SpecEnumPayload && ((SpecEnumPayload) param).getCurrentValueSpec() == null) {
-                            // There are spec parameters of the int-mask which still
-                            // have an unspecified value, keep the current mode for now.
-                            keepParams = true;
-                        }
-                    }
-                    if(!keepParams) {
+                    if(!SpecIntMaskPayload.hasUnresolvedParameters((IntMaskPayload) payload)) {
                         try {
                             // createInstance evaluates the mask to an integer; if it throws, the
                             // failure is logged at debug level only and the mask itself is stored.
@@ -164,6 +152,26 @@
         };
     }
 
+    /**
+     * Tells whether a spec parameter of the mask holds a reference, is an enum with no current
+     * value spec, or holds a nested mask for which the same is true.
+     */
+    private static boolean hasUnresolvedParameters(IntMaskPayload mask) {
+        for(SpecParameter<?, ?> param : mask.getSpecParameters()) {
+            Object value = param.getValue();
+            if(value instanceof RefPayload) {
+                return true;
+            }
+            if(param instanceof SpecEnumPayload && ((SpecEnumPayload) param).getCurrentValueSpec() == null) {
+                return true;
+            }
+            if(value instanceof IntMaskPayload && hasUnresolvedParameters((IntMaskPayload) value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IntMaskPayload createIntMaskPayload() {
         // Each call returns a new mask over the shared component list, so masks never share state
         // with one another.
